A group shelf whose first grouped build has a blank meta group (only spaces) gets an empty title, even when a later build in the same shelf has a real group name. Blank names should be skipped, so the shelf shows a real name or falls back to its key.

In the profile shelf builder, each group shelf gets its title from a do-while loop over its builds. For each build it looks up the BuildMeta in lobbyState.metas. If the meta has a non-null group, it trims that group and assigns it to groupTitle. The loop stops as soon as groupTitle is non-null. A group of "   " trims to "", which is non-null, so the search ends there and the shelf title becomes the empty string. Only when no build has a group at all does the code fall back to the raw key str. The comment even spells this out, but from a user's point of view it produces a shelf with no visible header.

The fix belongs inside the loop. A trimmed group name that comes out empty should count as no group. Setting groupTitle back to null in that case keeps the while condition doing the work: the loop moves on to the next build, and if it runs out the existing fallback to str applies. I prefer this to checking for an empty title after the loop. That later check could only fall back to the key, and it would miss a proper name on a later build. The item key still uses the raw group key, so keys stay distinct and nothing else in the emission changes.

Edge cases: a shelf whose builds all have blank or missing groups now gets the key as its title instead of "". A group name with surrounding spaces still trims as before. A build with a null meta or a null group is still skipped as today. The comment above the loop has to be rewritten, because its claim that a blank name ends the search becomes false. A test should cover one shelf with a blank first group followed by a real one, and one shelf with only blank groups.

Take builds B and C under key pvp, with B's meta group "  " and C's " PvP ". Today the title is "" because B stops the search. With the change B is skipped and the title is "PvP". If C had no meta, today's result is "" and the new result is "pvp".

@@ -150,10 +150,10 @@
                         Iterator it2 = builds.iterator();
                         String groupTitle;
                         // The title is the trimmed meta group of the first build in this shelf
-                        // that has one. A trimmed blank name still ends the search and yields an
-                        // empty title, and if no build has a group the key is used. Example:
-                        // builds B and C under key pvp, with only C's meta group set to " PvP ",
-                        // give the title "PvP".
+                        // whose group is not blank after trimming. Blank names are skipped like
+                        // missing ones, and if no build has a usable group the key is used.
+                        // Example: builds B and C under key pvp, with B's meta group "  " and
+                        // C's set to " PvP ", give the title "PvP".
                         do {
                             if (!it2.hasNext()) {
                                 groupTitle = null;
@@ -164,6 +164,10 @@
                             String groupName;
                             if (meta != null && (groupName = meta.group) != null) {
                                 groupTitle = StringUtils.trim(groupName).toString();
+                                // A blank name counts as unset, so the search goes on.
+                                if (groupTitle.length() == 0) {
+                                    groupTitle = null;
+                                }
                             } else {
                                 groupTitle = null;
                             }
